UpdateShotCallback writes its choice between the lifecycle's coroutine scope and a direct call twice, and each copy also repeats the work itself, so a change to one branch is easily missed in the other. The result handling is also hard to follow: the null-data case exits from inside an elvis expression, and the server-error case sits in an else at the very end. Please state the scope choice once and make the failure cases readable before the success path. Behaviour must stay exactly as it is, including error reporting, the order of the success steps and when onSuccess runs.

Both request callbacks have the same shape: lifecycle?.coroutineScope?.launch with a block, followed by an elvis operator and the same call again. onRequestFinished therefore names handleResult(request, response) twice, and onRequestStarted names loadingHint?.show() twice. The pattern works because launch returns a non-null Job, so the right-hand side runs only when lifecycle is null. A reader has to work that out in each callback, and anyone who extends one of them must remember to write the new work on both sides of the operator.

The result handling has a different problem. Inside the exception == null branch, a bare responseData is followed by an elvis whose right-hand side builds a ServerException, reports it in an also lambda and returns from handleResult inside that lambda. The value of the whole expression is thrown away, so it is really an if statement in disguise. The other failure, a non-null exception, is handled in the else branch after all the success steps. The two error paths end up far apart and look nothing alike, although both only call ApiClient.handleError.

For the first problem I want one private function that takes the work as a block and decides where it runs. It reads lifecycle?.coroutineScope once, launches the block if there is a scope, and calls the block directly if there is none. An explicit if/else suits this better than keeping the elvis, because the choice then no longer rests on what launch returns. The block is an ordinary () -> Unit, since neither handleResult nor the hint call needs to suspend. I keep the function in this class because it depends on the lifecycle property and only these two callbacks need it.

For the second problem I prefer two guard clauses at the top to a when expression. The success path is a sequence of several statements, and in a when it would stay nested one level deep in the last branch. With guards, each failure reports its error and returns, and the remaining lines read as the plain list of what happens after a successful update. I also considered folding both failures into one error value and calling handleError once, but then the reader would have to untangle where that value came from, and the two cases are short enough to stand alone.

The order of the guards matters. Today a response that carries an exception goes to the else branch whatever its data is, so the exception guard has to come first. Take a null lifecycle, a non-null exception and null data: the present code calls handleResult directly, hides the hint, skips the success branch and reports the server's exception. The new code does the same, and the null-data guard is never reached, so the error is reported once and not replaced by "response data is null".

Now take a null exception with null data. The present lines enter the first branch, report a ServerException with the text "response data is null" and return before replaceShot. Under the new lines the first guard is passed, and the second reports the same exception type with the same text and returns at the same point. With a null exception and data of the expected type, both versions store the shot, post EVENT_SHOT_UPDATED, refresh the bag and only then run onSuccess.

Some things I leave alone on purpose. The cast to UpdateShotResponseData looks idle, but it throws if the data has another type, and it does so before anything is stored, so it stays ahead of replaceShot. activity.shotOf() is called twice, and I keep both calls: if it builds a new object each time, sharing one result would make the stored shot and the event's shot the same instance, which is more than a tidy-up. The comments about cancellation on destroy and about hiding the hint before any branch remain true.

Tests should pin down the three outcomes with a null lifecycle, where everything runs synchronously: an exception, null data, and valid data. The exception case should also carry non-null data, to show that the exception wins and that onSuccess does not run. A further test with a real lifecycle should check that both the hint and the result go through its scope, and that a result arriving after destroy is still dropped.

@@ -32,19 +32,27 @@
         private val onSuccess: Runnable) : ApiCallback {
 
     /**
+     * Runs the block in the lifecycle's coroutine scope, or directly when no lifecycle is given.
+     */
+    private fun runInScope(block: () -> Unit) {
+        val scope = lifecycle?.coroutineScope
+        if (scope != null) {
+            scope.launch { block() }
+        } else {
+            block()
+        }
+    }
+
+    /**
      * Because a lifecycle scope is cancelled on destroy, a result that arrives later, including
      * its onSuccess, is never handled.
      */
     override fun onRequestFinished(request: ApiRequest?, response: ApiResponse) {
-        lifecycle?.coroutineScope?.launch {
-            handleResult(request, response)
-        } ?: handleResult(request, response)
+        runInScope { handleResult(request, response) }
     }
 
     override fun onRequestStarted(request: ApiRequest?) {
-        lifecycle?.coroutineScope?.launch {
-            loadingHint?.show()
-        } ?: loadingHint?.show()
+        runInScope { loadingHint?.show() }
     }
 
     private fun handleResult(request: ApiRequest?, response: ApiResponse) {
@@ -53,19 +61,22 @@
         // The hint is hidden before any branch, so it closes on success, on error and on missing
         // data alike.
         loadingHint?.hide()
-        if (exception == null) {
-            // Null data is reported, then returns early with nothing stored and onSuccess not run.
-            responseData ?: ServerException("response data is null").also { ApiClient.handleError(request, it); return }
-            responseData as UpdateShotResponseData
-            ShotManager.replaceShot(activity.shotOf())
-            val eventData = Bundle()
-            eventData.putSerializable("EVENT_BUNDLE_SHOT", activity.shotOf())
-            EventBus.registry.post("EVENT_SHOT_UPDATED", eventData)
-            HomeBagManager.refresh()
-            // This runs last, after local data and event listeners have been updated.
-            onSuccess.run()
-        } else {
+        if (exception != null) {
             ApiClient.handleError(request, exception)
+            return
         }
+        // Null data is reported, then returns early with nothing stored and onSuccess not run.
+        if (responseData == null) {
+            ApiClient.handleError(request, ServerException("response data is null"))
+            return
+        }
+        responseData as UpdateShotResponseData
+        ShotManager.replaceShot(activity.shotOf())
+        val eventData = Bundle()
+        eventData.putSerializable("EVENT_BUNDLE_SHOT", activity.shotOf())
+        EventBus.registry.post("EVENT_SHOT_UPDATED", eventData)
+        HomeBagManager.refresh()
+        // This runs last, after local data and event listeners have been updated.
+        onSuccess.run()
     }
 }
